The bid cards in the bidding box react badly to real finger input. Any small movement while a finger is down is treated as a release, so a bid can be submitted before the finger lifts. A bid is also submitted when the finger is lifted well away from the card. A cancelled gesture, such as a parent taking over the touch, leaves the card stuck on its gray pressed look. The pressed look also drops the card's rounded corners and border. A bid should be placed only by lifting the finger on a card it never left.

Today onTouchEvent has two branches after its guards. ACTION_DOWN sets mIsTouched, stores the current background in mSavegd and installs a fresh gray GradientDrawable. The second branch runs when mIsTouched is set and the action is either ACTION_UP or ACTION_MOVE. It restores mSavegd, checks whose turn it is, and then builds and registers the BidView through BidCtl.CheckAndRegisterBid. Because ACTION_MOVE is in that condition, the first move event after a press places the bid, and a finger never stays on a card without moving by at least a pixel. In practice the bid is committed while the finger is still down. Lifting the finger away from the card does not stop the bid either, because nothing looks at the event's coordinates.

ACTION_CANCEL is not handled at all. When the system or a parent view cancels the gesture, mIsTouched stays true and the gray background stays on. The card then stays looking pressed even after later touches, because the next ACTION_DOWN stores the gray background in mSavegd. The pressed drawable is built on the fly with no stroke, no corner radii, no bounds and no size. While pressed, the card therefore loses the rounded top corners and the C.DARKERGREEN border that the constructor gives it, so its outline jumps.

What I want is an ordinary button gesture. A press shows the pressed look in the card's own shape. Moving within the card keeps the press. Moving off the card, or a cancel, ends the press and restores the normal look without bidding. Lifting on the card bids. The turn check, the comparison with BidCtl.Suggest, the BidView construction and the sounds stay exactly as they are. They only move behind a clean "release on the card" decision.

For the shape problem, the simplest approach is to build both drawables once, through the same code. The constructor already holds everything that decides the look: the suit gradient switch, the special-call switch that overrides it, the two corner-radius layouts, the stroke, and the bounds and size. I pull that body out into a private CreateBackground(boolean pressed). The pressed flag swaps in the existing gray gradient colours after the suit and special switches, before the stroke and corner radii are applied. The pressed card then keeps its outline and border and only changes colour. The constructor keeps mSavegd as the normal background and a new mPressedgd as the pressed one, and installs mSavegd. A touch now just swaps the two, rather than reading getBackground() back and casting it.

The helper computes radius and shortradius from mWidth instead of the float width parameter. (int)(width / 8) equals mWidth / 8 for any non-negative width, because truncating first and then dividing gives the same floor, and the same holds for 12. For width 120 both still give 15 and 10, so the constructor's comment about the radii stays true. The suit switch has to read mSuit instead of the suit parameter. The special switch now reads the field mSpecial rather than the constructor parameter of the same name, and the constructor has already assigned that field.

I considered keeping the on-the-fly pressed drawable and just copying the stroke and radii into it in onTouchEvent. That would duplicate the two corner layouts in a second place, and they would drift apart. Building both drawables up front also costs only one extra small object per card, and the box holds at most a few dozen cards.

Deciding "off the card" needs a tolerance, because a finger resting on the edge of a narrow card jitters across its border. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into mTouchSlop. A point counts as on the card if x lies in [-slop, getWidth() + slop) and y in [-slop, getHeight() + slop). This needs the ViewConfiguration import. I read the action with getActionMasked() so that secondary-pointer events do not fall into any branch by accident. For a single finger it gives the same values as getAction().

The new flow looks like this. ACTION_DOWN installs mPressedgd and returns true, so the view keeps receiving the gesture. Any later event with mIsTouched clear is ignored. ACTION_MOVE ends the press only when the point leaves the card. ACTION_CANCEL always ends it. ACTION_UP ends it and, if the point is on the card, calls SubmitBid. Ending a press is a small ReleasePress that clears mIsTouched, reinstalls mSavegd and invalidates. Once a finger has left the card, moving back does not bring the press back. That is deliberate: someone who slid off a card was reconsidering.

SubmitBid holds the old release body unchanged in substance. The turn check shows the not-your-turn toast and returns early. Otherwise it asks BidCtl.Suggest for the engine's view, builds the agreement or "maybe" text with the same condition, constructs the BidView from mLevel, mSuit and mSpecial with agree + bv.explain, and calls SetInferredInfoFromBidEngine. It then registers the bid, playing SND_SWISH and calling RemoveBidSheet on success, or SND_UNDO and invalidating on failure. The redundant second mIsTouched = false inside the old else goes away, since ReleasePress has already cleared it.

As a worked example, take a non-NT card 100 wide and 60 tall, and a touch slop of 8 pixels. A finger goes down at (50, 30) and drifts to (52, 31). Today that move event restores the background and places the bid with the finger still down. With the new lines, (52, 31) is on the card, so the card stays pressed and nothing is submitted until ACTION_UP. A lift at (52, 31) then submits exactly as before.

Now suppose the finger instead drifts to (50, 80). Since 80 is not below 60 + 8, the point is off the card. The press ends, the gradient comes back and no bid is made. The later ACTION_UP finds mIsTouched clear and does nothing. A lift at (105, 30) after staying on the card is still accepted, because 105 is below 108, which is the slop at work on the edge.

The early guards stay in front of everything: the action-bar hide, the hint-popup and manual-dealing passthroughs, CancelTip, and the busy toast. A cancel arriving from a scrolling parent now restores the card instead of leaving it gray. What callers see of the class does not change. The constructor signature, setOverlap, RemoveBidSheet, the public fields and mSavegd all keep their names. BidCtl still calls RemoveBidSheet on a sheet it selects, and BiddingBox still constructs sheets and sets their overlap. The header comment that says releasing the card checks the turn needs to say that only a release on the card does so, and that sliding off or a cancel restores the card.

A test should pin down that a move inside the card never registers a bid and that ACTION_UP on the card registers one. It should check that ACTION_UP after sliding outside the slop registers nothing, and that ACTION_CANCEL leaves mIsTouched false with the background back to mSavegd. It should also confirm that mPressedgd and mSavegd have the same corner radii and stroke for both a suit card and a special card.

@@ -1,8 +1,9 @@
 /*
  * A single bid card in the bidding box, drawn as a coloured rounded gradient showing either a
  * level and suit or a special call's text. The constructor picks the gradient from the suit or,
- * for special calls, from the special type. Touching the card shows a gray pressed background, and
- * releasing it checks whose turn it is. It then compares the choice with the bid engine's
+ * for special calls, from the special type. Touching the card shows a gray pressed background in
+ * the card's own shape. Sliding off the card or a cancelled gesture restores it without bidding;
+ * releasing on the card checks whose turn it is. It then compares the choice with the bid engine's
  * suggestion and submits a BidView through BidCtl. The Paint objects and the overlap offset are
  * static, so every card shares them, and each onDraw reconfigures the paints before use.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 public class BiddingSheet  extends View
@@ -59,9 +61,17 @@
 	static Path path2 = new Path();
 	static Path path3 = new Path();
 	/**
-	 * Background held while the card is pressed, so a release can restore the suit gradient.
+	 * Normal background, reinstalled whenever a press ends.
 	 */
 	GradientDrawable mSavegd = null;
+	/**
+	 * Pressed background, with the same shape and border as mSavegd but the gray gradient.
+	 */
+	GradientDrawable mPressedgd = null;
+	/**
+	 * Distance a finger may stray beyond the card's edges and still count as on the card.
+	 */
+	int mTouchSlop = 0;
 	/**
 	 * NONE marks an ordinary level/suit bid; any other value selects a special gradient, special
 	 * corners and text drawing.
@@ -74,17 +84,28 @@
 	 */
 	public BiddingSheet( Context context, int  suit, int  level, BiddingBox.specialType mSpecial, String explain, float width, float  height, boolean selected){
 		super(context);
-		int radius = (int)(width / 8);
-		int shortradius = (int)(width / 12);
-		int bordersz = getResources().getDimensionPixelSize(R.dimen.bidsheet_stroke);
 		this.mSuit = suit;
 		this.mLevel = level;
 		this.mSpecial = mSpecial;
 		mExplain = explain;
 		mWidth = (int) width;
 		mHeight = (int) height;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSavegd = CreateBackground( false );
+		mPressedgd = CreateBackground( true );
+		setBackgroundDrawable ( mSavegd );
+	}
+
+	/**
+	 * Builds the card background from mSuit and mSpecial. With pressed set, the gray pressed
+	 * gradient replaces the colours, but corners, stroke, bounds and size are the same.
+	 */
+	private GradientDrawable CreateBackground( boolean pressed ) {
+		int radius = mWidth / 8;
+		int shortradius = mWidth / 12;
+		int bordersz = getResources().getDimensionPixelSize(R.dimen.bidsheet_stroke);
 		GradientDrawable gd = null;
-		switch (suit){
+		switch (mSuit){
 			case 0:	// club
 				gd = new GradientDrawable ( GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.argb(255,180,255,180), Color.argb(255,223,255,223), Color.argb(255,180, 255,223)  } );
 				break;
@@ -120,6 +141,11 @@
 			case DOUBLE:
 				gd = new GradientDrawable ( GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.argb(255, 180,0,0), Color.argb(255, 255,0,0), Color.argb(255, 255,0,0)} );
 				break;
+		}
+
+		// A pressed card keeps its shape and border but shows the gray pressed gradient.
+		if ( pressed ) {
+			gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.argb(255, 180, 180, 180), Color.argb(255, 100, 100, 100), Color.argb(255, 180, 255, 223)});
 		}
 
 		// setCornerRadii takes x/y pairs for top-left, top-right, bottom-right, bottom-left. For
@@ -154,7 +180,7 @@
 		}
 		gd.setBounds( new Rect(-50, -30, mWidth+10, mHeight+100) );
 		gd.setSize( mWidth, mHeight+100 );
-		setBackgroundDrawable ( gd );
+		return gd;
 	}
 	void setOverlap( int ov ) {
 		mOverlap = ov;
@@ -173,57 +199,99 @@
 			Toast.makeText(BriJ.context(), "please wait for BriJ target display to complete", Toast.LENGTH_LONG).show();
 			return true;
 		}
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			Log.d(TAG, "bidding box touched - ACTION_DOWN");
 			mIsTouched = true;
-			mSavegd = (GradientDrawable) getBackground();
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.argb(255, 180, 180, 180), Color.argb(255, 100, 100, 100), Color.argb(255, 180, 255, 223)});
-			setBackgroundDrawable(gd);
+			setBackgroundDrawable(mPressedgd);
 			invalidate();
 			return true;
 		}
 
-		if (mIsTouched && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
-			Log.d(TAG, "bidding box touched - ACTION_UP");
-			mIsTouched = false;
-			setBackgroundDrawable(mSavegd);
-			// only a hand without automation (or no hand at all) may bid manually
-			if ( BidCtl.endOfBiddingReached || ( C.GetHandAtUpDownOrientation( BidCtl.mBidDirection ) != null
-					&& C.GetHandAtUpDownOrientation( BidCtl.mBidDirection ).mAutomation != 0 ) ) {
-				Log.e(TAG, "not your turn");
-				Toast.makeText(BriJ.context(), getContext().getString(R.string.not_your_turn_),
-						  Toast.LENGTH_LONG).show();
-			}
-			else {
-				mIsTouched = false;
-				BidView bv = BidCtl.Suggest(BidCtl.mBidDirection);
-				String agree = getContext().getString( R.string.manual_bid_agrees_ );
-				// Keeps the agreeing text unless the suggestion is a different special call, or is
-				// a non-special bid differing in suit or level. In that case the text names the
-				// suggested bid.
-				if ( ( bv.IsSpecial() && bv.mSpecialType != mSpecial ) ||
-					  ( ( bv.mBidSuit != mSuit ) || ( bv.mBidLevel != mLevel ) ) && ! bv.IsSpecial() ) {
-					agree = getContext().getString(R.string.manual_bid_maybe_) + bv.ToString() + ". ";
+		// Events of a gesture whose press has already ended are ignored.
+		if (!mIsTouched) {
+			return true;
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the card abandons the press; sliding back does not renew it, so a
+				// bid is only submitted by lifting the finger on a card it never left.
+				if (!IsInsideCard(motionEvent.getX(), motionEvent.getY())) {
+					Log.d(TAG, "bidding box touched - moved off the card");
+					ReleasePress();
 				}
-				// The explanation is the agreement text followed by the engine's explanation of
-				// its own suggestion, not mExplain.
-				BidView bidview = new BidView(agree + bv.explain, mLevel, mSuit, mSpecial);
-				bidview.SetInferredInfoFromBidEngine();
-				// if the bid is legal i.e. higher than previous one, validates
-				if (BidCtl.CheckAndRegisterBid(bidview, BidCtl.mBidDirection)) {
-					C.PlaySound( getContext(), C.soundType.SND_SWISH );
-					// Runs only once BidCtl has accepted the bid as legal.
-					RemoveBidSheet();
-				} else {
-					// else undo swipe ..
-					C.PlaySound( getContext(), C.soundType.SND_UNDO );
-					invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "bidding box touched - ACTION_CANCEL");
+				ReleasePress();
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.d(TAG, "bidding box touched - ACTION_UP");
+				ReleasePress();
+				if (IsInsideCard(motionEvent.getX(), motionEvent.getY())) {
+					SubmitBid();
 				}
-			}
+				break;
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Ends the current press and reinstalls the normal background.
+	 */
+	private void ReleasePress() {
+		mIsTouched = false;
+		setBackgroundDrawable(mSavegd);
+		invalidate();
+	}
+
+	/**
+	 * True when the point, in view coordinates, lies on the card or within the touch slop of it.
+	 */
+	private boolean IsInsideCard( float x, float y ) {
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+			  && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Checks whose turn it is, compares this card with the bid engine's suggestion and registers
+	 * the bid through BidCtl.
+	 */
+	private void SubmitBid() {
+		// only a hand without automation (or no hand at all) may bid manually
+		if ( BidCtl.endOfBiddingReached || ( C.GetHandAtUpDownOrientation( BidCtl.mBidDirection ) != null
+				&& C.GetHandAtUpDownOrientation( BidCtl.mBidDirection ).mAutomation != 0 ) ) {
+			Log.e(TAG, "not your turn");
+			Toast.makeText(BriJ.context(), getContext().getString(R.string.not_your_turn_),
+					  Toast.LENGTH_LONG).show();
+			return;
+		}
+		BidView bv = BidCtl.Suggest(BidCtl.mBidDirection);
+		String agree = getContext().getString( R.string.manual_bid_agrees_ );
+		// Keeps the agreeing text unless the suggestion is a different special call, or is
+		// a non-special bid differing in suit or level. In that case the text names the
+		// suggested bid.
+		if ( ( bv.IsSpecial() && bv.mSpecialType != mSpecial ) ||
+			  ( ( bv.mBidSuit != mSuit ) || ( bv.mBidLevel != mLevel ) ) && ! bv.IsSpecial() ) {
+			agree = getContext().getString(R.string.manual_bid_maybe_) + bv.ToString() + ". ";
+		}
+		// The explanation is the agreement text followed by the engine's explanation of
+		// its own suggestion, not mExplain.
+		BidView bidview = new BidView(agree + bv.explain, mLevel, mSuit, mSpecial);
+		bidview.SetInferredInfoFromBidEngine();
+		// if the bid is legal i.e. higher than previous one, validates
+		if (BidCtl.CheckAndRegisterBid(bidview, BidCtl.mBidDirection)) {
+			C.PlaySound( getContext(), C.soundType.SND_SWISH );
+			// Runs only once BidCtl has accepted the bid as legal.
+			RemoveBidSheet();
+		} else {
+			// else undo swipe ..
+			C.PlaySound( getContext(), C.soundType.SND_UNDO );
+			invalidate();
+		}
 	}
 
 	/**
